A CustomerAuthHelper that receives a second register or login call before the first response arrives mixes up the two attempts. A successful login can save one customer's data next to the username and password of the other call, and a finished registration can go on to log in with credentials that were never registered. Each attempt should use its own username and password from start to finish, both for the login that follows a registration and for what ends up in the preferences. Existing calls to register, login and setCallback must keep working unchanged.

Today register and login copy their arguments into instance fields and then start a request through registerCustomer or loginCustomer, neither of which takes a parameter. The class has a single set of those fields: username, firstName, lastName, password, phone, address, city, postcode and state. Every call overwrites at least the first and the fourth. That is harmless only while no more than one attempt is in progress on a helper.

The weakness comes from when the fields are read. The login URL is built as soon as loginCustomer runs, so the request itself goes out with the right values. The writes of pref_userlogin and pref_passlogin, however, happen in the response handler, and they read the fields at that later moment. Anything that calls the helper in between changes what the handler finds. The customer data comes from the response, while the credentials come from the most recent call.

Take login("first", "one") followed by login("second", "two") before any answer, and let the first response arrive with "error" equal to 1. Under the present lines pref_infologin2 receives the JSON of the first customer, pref_islogin2 becomes true, pref_userlogin becomes "second" and pref_passlogin becomes "two". If the second login is then rejected, nothing in its handling repairs this, and the saved login describes a customer who does not own the saved credentials. With the values bound to the request, the same sequence stores "first" and "one" beside the first customer's JSON.

Registration has the same flaw in another form. Its success branch calls loginCustomer with no arguments, so the chained login uses whatever the fields hold when the registration response comes in. With register called for "ann" and "pw1", then login("bob", "pw2") while that is pending, a response of {"error":1} currently triggers a second login for "bob". The fresh account is never logged in. Afterwards the chained request goes out with "ann" and "pw1", the values the account was created with.

The fix I want is to let the values travel as parameters. registerCustomer takes all nine values, loginCustomer takes the username and password, and the anonymous handlers capture the two credentials they need. A handler then cannot see anything but the values of the request it belongs to, because the captured variables never change. No bookkeeping is needed to decide which call a response belongs to.

One alternative is to keep the fields and refuse a second call while one is pending. That needs a flag that is reset on every outcome, and it turns a call that is accepted today into one that is ignored or fails. Another is to copy the fields into final locals at the top of each request method. That would work, but the shared fields would survive as a tempting source for the next handler somebody writes, so I prefer to remove them.

Removing the fields is safe as far as I can tell. They are package-private, so only code in the same package could reach them, and the login and registration screens work through the constructor, setCallback and the two public methods. Whether some other class in the package reads them still has to be checked, though it is improbable. The compiler settles it at once, as any leftover reader would fail to build.

The public side stays as it is. register keeps its nine String arguments in the same order, and login keeps its two, so a call such as login("testuser", "secret123") compiles and behaves as before. For a single attempt on a helper the fields and the captured parameters hold the same values, so the same URL is built and the same four preferences are written under the same keys. Only overlapping attempts give a different result.

Since the handlers are anonymous inner classes, the captured parameters have to be effectively final, and older Java language levels insist on the keyword. I mark username and password final where a handler uses them and leave the other registration values plain, since they are only needed while the request is being built. The names stay the same, so the expressions that build the form, build the login URL and write the preferences read just as they do now, only resolving to parameters.

There is a limit I accept on purpose. If two logins both succeed, both still write their data, and the one answered last wins even if it was started first. The result is then a consistent record of one customer, which is the point here, but not necessarily the newest attempt. Discarding late answers would also mean deciding whether the listener still hears about them, and that changes the notification behaviour, so I keep it out.

Several comments describe the old arrangement and become false with it. The class header says the handlers read credentials from fields, the text on register explains why each argument is kept in a field, and the text on login speaks of fields left over from an earlier register. The remark beside the chained login mentions stored credentials. All of these need to describe request-bound values, or the next reader will look for fields that no longer exist.

A test should hold back the responses and deliver them by hand. For two logins it should answer the first one and assert that pref_infologin2, pref_userlogin and pref_passlogin all belong to that first call, then answer the second with "error" equal to -3 and assert that they are untouched. For registration it should start a login in between, deliver {"error":1}, and check that the chained login URL is built from the registered username and password. A plain single login remains worth asserting as well, so the ordinary path is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Signs a customer up or in against the shop's remote API and reports the outcome through an
- * AuthCallback. The constructor shows a progress dialog right away. register and login copy their
- * arguments into fields before starting a request, so the network handlers read the credentials
- * from those fields rather than from parameters. A registration whose response has "error" equal
- * to 1 leads straight into the login request with the same username and password. A successful
+ * AuthCallback. The constructor shows a progress dialog right away. register and login pass their
+ * arguments on to the request they start, and the network handlers use the credentials of that
+ * same request, so a later call on the helper cannot change what an earlier response leads to.
+ * A registration whose response has "error" equal to 1 leads straight into the login request with
+ * the username and password that were just registered. A successful
  * login parses the response into a Customer and stores an enriched copy plus the credentials in
  * AppPreferences before calling onSuccess; other outcomes call onMessage with a localized text.
  */
@@ -31,8 +32,6 @@
     AuthCallback callback;
     AppPreferences settingsStore;
     AsyncProgressDialog progressDialog;
-    //Customer info
-    String username, firstName, lastName, password, phone, address, city, postcode, state;
     /**
      * The context must be an Activity, because the dialog receives it through a cast that throws
      * ClassCastException otherwise. The dialog is shown here, before any request is started.
@@ -57,36 +56,30 @@
     }
 
     /**
-     * Every argument is kept in a field because the registration handler later calls
-     * loginCustomer, which reads username and password from these fields.
+     * The arguments belong to this attempt alone. Its username and password are used again for the
+     * login that follows a successful registration, whatever else the helper is asked to do
+     * in the meantime.
      */
     public void register(String username, String firstName, String lastName, String password, String phone, String address, String city, String postcode, String state) {
-        this.username = username;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.password = password;
-        this.phone = phone;
-        this.address = address;
-        this.city = city;
-        this.postcode = postcode;
-        this.state = state;
-        registerCustomer();
-    }
-
-    /**
-     * Only username and password are set; the other fields keep whatever an earlier register call
-     * left.
+        registerCustomer(username, firstName, lastName, password, phone,
+                address, city, postcode, state);
+    }
+
+    /**
+     * The credentials belong to this attempt alone: they are sent with its request and stored
+     * when that request succeeds.
      */
     public void login(String username, String password) {
-        this.username = username;
-        this.password = password;
-        loginCustomer();
+        loginCustomer(username, password);
     }
 
     /**
      * 0.1- Start register customer async task until response arrive
+     * The response handler captures username and password for the login it chains.
      **/
-    private void registerCustomer() {
+    private void registerCustomer(final String username, String firstName, String lastName,
+                                  final String password, String phone, String address,
+                                  String city, String postcode, String state) {
         // The username is passed both as the login name and in the next parameter slot, so the
         // same value fills two fields of the registration form.
         PostFormTask task = new PostFormTask(context, RequestBuilder.getCreateCustomerUrl(context), RequestBuilder.buildRegisterParams(username,firstName
@@ -111,10 +104,10 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // A code of 1 means the account now exists, so the login request is chained
-                    // with the stored credentials instead of reporting success here; the listener
-                    // hears only the login outcome.
+                    // with the credentials of this registration instead of reporting success
+                    // here; the listener hears only the login outcome.
                     if (json.getInt("error") == 1) { // Customer created successfully
-                        loginCustomer();
+                        loginCustomer(username, password);
                     } else if (json.getInt("error") == -2) { // Repeatable email !!!
 
                         // progressDialog here is the helper's own field, the dialog shown in the
@@ -150,8 +143,10 @@
 
     /**
      * 0.2- Start login customer async task until response arrive
+     * The response handler captures username and password, so it stores exactly the pair that
+     * this request was sent with.
      **/
-    private void loginCustomer() {
+    private void loginCustomer(final String username, final String password) {
 
         // The credentials are carried in the URL built by getLoginUrl rather than in a form body.
         ProgressUrlTask task = new ProgressUrlTask(context, RequestBuilder.getLoginUrl(context, username, password),false);
@@ -197,6 +192,7 @@
                         // username and password.
                         settingsStore.putString2("pref_infologin2", jsonObjectNew.toString());
                         settingsStore.putBoolean2("pref_islogin2", true);
+                        // The credentials of this request, so they always match the JSON above.
                         settingsStore.putString2("pref_userlogin", username);
                         settingsStore.putString2("pref_passlogin", password);
 
